The parcel code in `RewardItem` is hard to check by eye. The rule for a nullable number, a presence flag and then the value, is spelled out again for `rewardId`, `marketPrice` and `scarValue`, both when writing and when reading. The constructor also fills twelve fields from unlabelled reads, nine of them identical string reads, so a swapped pair would compile and silently mix up fields. The rule should be stated once per direction, and every read should show which field it fills. The parcel layout, the values restored and the way `RewardItem` is created must stay the same.

A reward is flattened into a `Parcel` by `writeToParcel` and rebuilt by the constructor that takes a `Parcel`. Nothing in the parcel labels the fields, so the two sides agree only because they use the same order and the same encoding. A nullable number is the awkward case, because `writeInt` and `writeDouble` have no way to express null. The code therefore writes an int flag first, and the number follows only when the flag is 1.

That encoding is currently written by hand six times. Each of the three numbers has a one-line `let` with an `if`, two writes and an `else` on the writing side, and a matching `let` on the reading side. All six are correct today, but nothing ties them together. If one copy lost its `writeInt(1)`, the file would still compile, and the reader would take the number itself for the flag and then read everything after it from the wrong place.

The second weak spot is the constructor call. It passes twelve positional arguments, and nine of them are the bare expression `parcel.readString()`. To find out which one is `category`, I have to count down the list and compare it with the declaration. The compiler does not help either, since every one of those parameters is a `String?`. The comment above the constructor warns that order matters, yet the code below it does not say what the order is.

I want the flag rule to live in one pair of private functions, one for each direction, placed next to each other in the companion object. Since the numbers are of two types, the pair is generic and takes the actual read or write as a lambda on `Parcel`. The alternative is a separate pair for `Int` and another for `Double`, but that would still state the rule four times. With the lambda, the call site shows only what differs, which is `readInt` or `readDouble`, and the type of the value rules out a mismatch: passing `marketPrice` to a lambda that calls `writeInt(it)` does not compile.

Both functions are `inline`, so the lambdas cost no extra objects, just as the present `let` calls are inlined. Keeping them private in the companion means that the class body and the constructor's delegation call can use them, while nothing new becomes part of what other code can call. `CREATOR` keeps its name and its two overrides, which is what Android relies on.

For the constructor I use named arguments. Kotlin evaluates arguments in the order in which they are written at the call, not in the order of the parameters, so the written list is exactly the read order. This has one consequence worth a comment: with names in place, moving a line looks harmless because each value still has its label, but it would change which read happens first. I add that to the comment above the constructor, and I also bring the file's opening comment up to date so that it says where the flag is handled.

Take a reward with `rewardId` 7, `name` "Sword" and a null `marketPrice`. Today the parcel starts with the ints 1 and 7, then holds "Sword", the description and the image URL, then a single 0 for the price, and then `game`. With the shared functions the same calls happen in the same order: `writeInt(1)`, `writeInt(7)`, the three strings, `writeInt(0)`. On the way back the first flag is 1, so 7 is read, and the price flag is 0, so no double is consumed and the next read gives `game`. If `rewardId` is null, the parcel starts with just 0 and the string after it is still the name, both before and after.

The reading side treats any non-zero flag as present, and I keep that comparison as it is instead of tightening it to 1. The values 0 and 0.0 also need no special care, because presence depends on null and not on the number: a `scarValue` of 0 is written as 1 and then 0, and it comes back as 0. Elsewhere in the program `RewardItem?` is the type of `openedItem` and of `winItem`, and neither is affected, since the constructor signatures and the property types do not change.

A test should write a reward to a parcel, reset its position and read it back through `CREATOR`. One case should give every field a different value, so that any swap among the strings shows up. Further cases should set each of the three numbers to null in turn and check the fields that come after it, because a flag mistake shows up there first. A zero in each number is worth including too, and such a test needs a real or simulated `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Holds one battle-pass reward and makes it Parcelable so Android can pass it between components.
  * writeToParcel and the Parcel constructor must handle fields in the same order. Each nullable
- * number is written as a flag int, 1 for present or 0 for absent, and the value follows only when
- * present. Strings go through writeString/readString, which carry null themselves. CREATOR
+ * number goes through writeNullable/readNullable, which handle a flag int, 1 for present or 0 for
+ * absent, and the value that follows only when present. Strings go through
+ * writeString/readString, which carry null themselves. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
 package biz.cylevik.winline.data.network.responses.battle_pass.seasons
@@ -27,32 +28,33 @@
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Reordering, or adding a field on
      * one side only, shifts every later read. Example: a null rewardId writes just 0, so the next
-     * read is the name string.
+     * read is the name string. Named arguments are evaluated in the order they are written here, so
+     * moving a line changes the read order even though the names still match.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readDouble() else null },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let { if (it != 0) parcel.readInt() else null },
-        parcel.readString(),
+        rewardId = parcel.readNullable { readInt() },
+        name = parcel.readString(),
+        description = parcel.readString(),
+        imageUrl = parcel.readString(),
+        marketPrice = parcel.readNullable { readDouble() },
+        game = parcel.readString(),
+        type = parcel.readString(),
+        group = parcel.readString(),
+        category = parcel.readString(),
+        scarcity = parcel.readString(),
+        scarValue = parcel.readNullable { readInt() },
+        quality = parcel.readString(),
     ) {}
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A non-null rewardId 7 writes 1 then 7. A null writes only 0, which the constructor turns
         // back into null.
-        rewardId.let { if(it != null) {parcel.writeInt(1); parcel.writeInt(it)} else parcel.writeInt(0); }
+        parcel.writeNullable(rewardId) { writeInt(it) }
         parcel.writeString(name);
         parcel.writeString(description);
         parcel.writeString(imageUrl);
         // marketPrice uses the same flag scheme, with a double after the flag.
-        marketPrice.let { if(it != null) {parcel.writeInt(1); parcel.writeDouble(it)} else parcel.writeInt(0); }
+        parcel.writeNullable(marketPrice) { writeDouble(it) }
         parcel.writeString(game);
         parcel.writeString(type);
         parcel.writeString(group);
@@ -60,7 +62,7 @@
         parcel.writeString(scarcity);
         // scarValue also uses the flag scheme. It must stay between scarcity and quality to match
         // the read order.
-        scarValue.let { if(it != null) {parcel.writeInt(1); parcel.writeInt(it)} else parcel.writeInt(0); }
+        parcel.writeNullable(scarValue) { writeInt(it) }
         parcel.writeString(quality)
     }
 
@@ -83,5 +85,25 @@
         override fun newArray(size: Int): Array<RewardItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the value through [write], or only 0 when the value is null.
+         * readNullable must mirror this.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads the flag and then the value through [read], or returns null when the flag is 0.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
     }
 }
